In the followed-brands list, the second line of each row is always built as city, then the a_chinese_width separator, then the follower count. Brands with no city, or only a blank one, therefore show a line that starts with stray separator spacing. When the city is missing or blank, the line should show just the follower count. Rows with a real city should look exactly as they do now.

In `convert`, the location line is built unconditionally. `SpannableStringUtils.getBuilder(item.getCity())` starts it, then the `R.string.a_chinese_width` string is appended, then `item.getFocusNum() + "关注"`. The separator only makes sense between two pieces of text, but nothing checks that the first piece exists. A brand with city "A" and 12 followers renders A, the separator, then "12关注", which is correct. A brand with city "" or "   " renders the separator (plus any blank city text) followed by "12关注". The follower count then appears indented compared with the other rows. A null city is handed straight to the builder, which may not cope with it at all. Followed-brand records come from the user's own follow list, and a brand without a city filled in is a realistic case. So this is a visible layout defect in this adapter's own job.

The fix belongs where the line is composed. I'll pull the composition into a small private method next to `convert`. It returns the follower text on its own when the city is null or blank, and the existing three-part text otherwise. For the blank check I'll use `TextUtils.getTrimmedLength`, which treats whitespace-only as empty. That matters because a city of a few spaces would otherwise still produce the indented look. It needs an `android.text.TextUtils` import. The follower text is computed once and shared by both branches, so its format stays exactly `item.getFocusNum() + "关注"`. The empty-city branch still goes through `SpannableStringUtils.getBuilder(...).create()`, so the view receives the same kind of spannable text as before and no other formatting path is involved.

I considered only dropping the separator and still appending the blank city text. Leading spaces from a whitespace-only city would survive, so skipping the city entirely is cleaner. I also considered substituting a placeholder such as an "unknown city" label. That would add a new visible string and a new resource, which the request does not call for. Showing just the count is the least surprising result.

Behaviour for normal rows must not move. City "A" with 12 followers still gives A, the a_chinese_width string, then "12关注". City "" with 12 followers now gives just "12关注", and so do "   " and null. The follow button logic, the selected state and the item-child click registration below the location line stay as they are, and so does the row click that opens the brand details. The existing comment that describes the city "A" example stays true, and I'll extend it to mention the missing-city case so it doesn't mislead.

The fragment creates the adapter with `R.layout.list_item_talent` and a list of `FocusBrandBean`, and none of that changes. The constructor, the generic types and the public surface are untouched. A test should render a row for a bean with city "A" and focus count 12 and check the text is unchanged. It should render beans with "", whitespace-only and null cities and check that the location text equals exactly "12关注".

@@ -7,6 +7,7 @@
 package com.galdarix.haizhiyun.mvp.adapter.user;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,11 +53,8 @@
         LoadImageUtils.glideLoadImage(mContext,item.getLogo(),0, (ImageView) helper.getView(R.id.list_item_talent_iv_thumb));
         helper.setText(R.id.list_item_talent_tv_name,item.getName());
         // For city "A" and 12 followers the line reads A, then the a_chinese_width string, then
-        // "12关注".
-        helper.setText(R.id.list_item_talent_tv_location, SpannableStringUtils.getBuilder(item.getCity())
-                .append(mContext.getString(R.string.a_chinese_width))
-                .append(item.getFocusNum() + "关注")
-                .create());
+        // "12关注". With no city (null or blank) it reads just "12关注".
+        helper.setText(R.id.list_item_talent_tv_location, buildLocationText(item));
 
         // Any non-zero focus status counts as followed and sets both the selected state and the
         // "已关注" text. Zero shows "+ 关注".
@@ -65,4 +63,19 @@
         // Taps on the follow button go to an item-child listener that is set elsewhere.
         helper.addOnClickListener(R.id.list_item_talent_tv_attention);
     }
+
+    /**
+     * 城市为空时只显示关注数,避免行首出现孤立的分隔空白
+     */
+    private CharSequence buildLocationText(FocusBrandBean item) {
+        String followText = item.getFocusNum() + "关注";
+        String city = item.getCity();
+        if (city == null || TextUtils.getTrimmedLength(city) == 0) {
+            return SpannableStringUtils.getBuilder(followText).create();
+        }
+        return SpannableStringUtils.getBuilder(city)
+                .append(mContext.getString(R.string.a_chinese_width))
+                .append(followText)
+                .create();
+    }
 }
